In the list of more posts, a post whose allowance data is incomplete shows raw text such as "¥null/day" or "¥50/null". Volunteers cannot tell whether the pay is unknown or the app is broken. A row with no amount should say so in the same words a missing description does, and a row lacking only the unit should show just the amount. Complete allowances must read exactly as now.

The money line in `onBindViewHolder` joins a yen sign, `getServiceAllowanceCon()`, a slash and `getServiceAllowanceUnit()` without checking either value. Java string concatenation turns a null reference into the word "null", so incomplete data is neither caught nor hidden; it is printed to the user as if it were an allowance. An empty string is no better, since it leaves a bare slash with nothing on one side. The description just above already falls back to "暂无", so the allowance is the odd one out in the same row.

The two halves do not carry the same weight. An amount without a unit is still useful, so I keep it and drop only the slash. A unit without an amount tells the reader nothing, so the whole text becomes "暂无", matching the description. Hiding `postMoney` instead would need its visibility restored on every bind, and it would leave the reader guessing whether an allowance exists. Always setting some text avoids both problems.

With amount 50 and unit "day", the present lines give "¥50/day" and the new ones give the same. With amount 50 and a null unit, today's result is "¥50/null" and the new one is "¥50". With a null amount and unit "day", "¥null/day" becomes "暂无". If both are empty strings, the present text is "¥/", and that also becomes "暂无". An amount of 0 is a real value and not a missing one, so it still reads "¥0/day".

I put the decision in a small private static method, because three outcomes inside the bind code would bury the one `setText` call. Its parameters are `Object`, since concatenation accepts any type today and I do not want to tie the text to how the bean declares these two fields. `StringUtil.isNotNull` would be the obvious check to reuse, but it is applied to the description here, and whether it accepts the allowance types still has to be checked; a local blank test avoids that dependency. The blank test trims only to decide whether something is there. The displayed value itself is never trimmed, so complete allowances keep their exact text, including how a decimal amount prints.

`MorePostActivity` builds the adapter from a context and its `volunteerStation` list, and nothing about that call has to change. The comment describing the amount, slash, unit format moves to the new method, where it can cover the incomplete cases too. A test should pin down the complete case, a missing unit, a missing amount, both missing, whitespace-only values and a zero amount. It should also rebind one holder from an incomplete post to a complete one, to confirm that no placeholder lingers.

@@ -53,10 +53,9 @@
         } else {
             holder.postDescription.setText("暂无");
         }
-        // The allowance reads as amount, slash, unit; e.g. amount 50 and unit "day" give
-        // "¥50/day".
-        holder.postMoney.setText("¥" + lists.get(position).getServiceAllowanceCon()
-                + "/" + lists.get(position).getServiceAllowanceUnit());
+        // An incomplete allowance is never shown as "null"; formatAllowance picks the text.
+        holder.postMoney.setText(formatAllowance(lists.get(position).getServiceAllowanceCon(),
+                lists.get(position).getServiceAllowanceUnit()));
         // The post's activity (prodThemeId) is the service request it belongs to; id is the post.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
@@ -71,6 +70,27 @@
     public int getItemCount() {
         // Zero rows while no list has been given.
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Builds the allowance text of a row. A complete allowance reads as amount, slash, unit;
+     * e.g. amount 50 and unit "day" give "¥50/day". Without a unit only the amount is shown,
+     * "¥50". A unit without an amount says nothing, so the placeholder of a missing
+     * description is used instead.
+     */
+    private static String formatAllowance(Object amount, Object unit) {
+        if (isBlank(amount)) {
+            return "暂无";
+        }
+        if (isBlank(unit)) {
+            return "¥" + amount;
+        }
+        return "¥" + amount + "/" + unit;
+    }
+
+    // Zero is a real amount and does not count as blank.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public void setData(List<TravelItineraryBean.DataBean.VolunteerStationBean> lists) {
